The theme editor always shows every theme color at once. A screen that only needs a few of them cannot send the user straight to those rows. The settings page, or any later caller, should be able to say in the launch intent which colors to offer. The editor should then show and save only those colors and leave the rest of the theme alone. A plain launch with no extra must behave exactly as it does today. Requests that are empty or name no known color should fall back to the full editor rather than an empty screen.

Right now the editor is hard-wired to ThemePrefs.ALL_COLORS in three places. onCreateThemeEditorActivity copies each value into a fresh ParcelableEntity, keyed by the color constant turned into a string. The adapter constructor walks ALL_COLORS by index and builds one FieldInfo per entry, labelled from ALL_COLOR_NAMES[i]. doSave walks ALL_COLORS again and writes every value back through Prefs.setInt. There is no input at all: getIntent() is never read, so however the activity is started it presents the same full list.

That is the gap. The settings page starts the activity with a bare Intent for ThemeEditorActivity, which is fine for "edit the whole theme". But no caller can open the editor focused on a subset, for example just the colors that belong to one screen. The only way to narrow it today would be a second activity. The natural extension is an optional int array extra on the launch intent.

I want the extra to be a public constant, EXTRA_COLORS, because callers must put it by name. I also want a small static factory, createIntent(Context, int...), so a caller does not have to know the key or the class. With no colors, createIntent puts no extra and returns the same kind of Intent the settings page builds today. That needs an import of android.content.Context, the only new import. The existing launch code keeps compiling and keeps getting the full editor, because a missing extra means "everything".

The resolved list lives in a new instance field, mColors. I compute it once, at the very top of onCreateThemeEditorActivity, before super.onCreate(savedInstanceState). The ordering matters. When state is restored, the savedInstanceState branch is skipped. BaseEditorActivity then probably rebuilds the adapter itself from the saved entity, calling the overridden initAdapter. If mColors were only set inside the null check, that rebuild would see a null array. Setting it first means every path that constructs ThemeEditorAdapter sees a value. Reading getIntent() before super.onCreate is safe on Android, because the intent is attached to the activity before onCreate runs.

resolveColors decides what mColors holds. I considered simply trusting the caller's array, but that has two problems. First, the adapter needs the label from ALL_COLOR_NAMES, which is indexed by position in ALL_COLORS, so a raw color value has to be mapped back to its position anyway. Second, an unknown value would create a row and a Prefs key that are not theme colors at all. So resolveColors walks ALL_COLORS and keeps each color that the request contains. The result is always a subset of known colors in ALL_COLORS order, and duplicates in the request collapse on their own. If the extra is missing or has length zero, every color is kept. If the extra names only unknown values, the filtered count is zero, and I fill the buffer with all colors again instead of opening an empty editor that could save nothing. The buffer is sized to ALL_COLORS.length, which can never be exceeded because each color is added at most once. The final array is trimmed with System.arraycopy.

For the adapter I keep the existing index loop over ALL_COLORS and skip any entry for which isEditedColor is false. This keeps ALL_COLOR_NAMES[i] paired with ALL_COLORS[i] exactly as before. The comment above the loop, about ALL_COLOR_NAMES being read with the same index and needing the same order, stays true and needs no change. The alternative of looping over mColors would need a reverse lookup from color to index just to find the label. Skipping inside the index loop is shorter and cannot mismatch labels. The row order also still follows ALL_COLORS, the same order mColors uses.

onCreate and doSave switch from ALL_COLORS to mColors. In onCreate the entity then holds only the edited keys. mInitialEntity is copied from the adapter's entity right after, so change tracking compares only those keys. In doSave, the entity only holds keys for mColors, so the loop must not touch other colors. Otherwise model.getAsInteger would return null for a missing key and the unboxing into setInt would fail. Looping over mColors writes exactly the keys the entity has, and colors outside the subset keep whatever Prefs already holds. I update the doSave comment to say that every edited color is written back and the rest are untouched. The note that no sync is triggered stays.

Take the plain case first. Suppose the settings page launches with no extra. Today onCreate puts one key per ALL_COLORS entry, the adapter shows one row per entry, and doSave writes them all. With the new code, requested is null, so the filter keeps every color. mColors holds the ALL_COLORS values in the same order, and the adapter, entity and save are identical to today.

Now a subset. Suppose a caller passes an extra holding 3 and some value that is not a theme color, and 3 is one of ALL_COLORS, as the existing comment's example suggests. Today that extra is ignored and every color is shown. With the new code resolveColors keeps only 3 and drops the unknown value. The entity holds the single key "3" with p.getInt("3"). The adapter produces one row labelled from the matching ALL_COLOR_NAMES entry, and saving calls setInt("3", ...) and nothing else. If the extra held only unknown values, the count would be zero and the editor would fall back to all colors, as in the plain case.

The rest of the activity needs no change. verify still returns 0 for any entity, the menu is still hidden outside the savedInstanceState check, and all Kiwi callbacks stay as they are. I also update the header comment of the file. It currently says onCreate copies each value in ALL_COLORS and doSave writes each value back. After the change that is only true when no subset is requested, and the comment should state the optional extra and its fallback.

isEditedColor is an instance method that calls a static containsColor over mColors. The inner adapter class is non-static, so it can call isEditedColor directly. ALL_COLORS is only read through for-each loops with an int variable and through indexed access in the existing loop, so I assume nothing about it beyond what the file already does.

A test should pin down four cases. A launch with no extra shows and saves exactly the ALL_COLORS set, as today. A launch with a known subset creates rows and entity keys only for that subset, in ALL_COLORS order whatever order the caller used, and saving leaves colors outside the subset unchanged in Prefs. A launch with only unknown or empty values falls back to the full set. Recreating the activity from saved state while a subset was requested still builds the adapter with the subset and does not crash on a null mColors.

@@ -1,14 +1,17 @@
 /*
- * Edits the theme colors held in Prefs instead of a content provider row. onCreate copies each
- * value in ThemePrefs.ALL_COLORS into an entity, using the constant turned into a string as the
- * key. The adapter shows one color row per constant with that same key, and doSave writes each
- * value back to Prefs under that key. verify accepts every entity, no menu is shown, and lifecycle
+ * Edits the theme colors held in Prefs instead of a content provider row. The launch intent may
+ * carry EXTRA_COLORS to limit the editor to some of ThemePrefs.ALL_COLORS; without it, or when it
+ * names no known color, every color is edited. onCreate copies each edited value into an entity,
+ * using the constant turned into a string as the key. The adapter shows one color row per edited
+ * constant with that same key, and doSave writes each edited value back to Prefs under that key,
+ * leaving the other colors untouched. verify accepts every entity, no menu is shown, and lifecycle
  * callbacks hand off to Kiwi.
  */
 package net.ixsaza.pi3.mainview.editors;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +24,33 @@
 
 public class ThemeEditorActivity extends BaseEditorActivity {
 	
+	/*
+	 * Optional int array extra with the ThemePrefs.ALL_COLORS values to edit. Values that are not
+	 * theme colors are ignored; if none is left, every color is edited.
+	 */
+	public static final String EXTRA_COLORS = "net.ixsaza.pi3.extra.THEME_COLORS";
+	
+	// Colors edited by this instance, always in ThemePrefs.ALL_COLORS order.
+	private int[] mColors;
+	
+	/*
+	 * Builds an intent that opens the editor for the given colors only. With no colors the
+	 * intent carries no extra and the whole theme is edited.
+	 */
+	public static Intent createIntent(Context context, int... colors) {
+		
+		Intent intent = new Intent(context, ThemeEditorActivity.class);
+		if (colors != null && colors.length > 0) {
+			intent.putExtra(EXTRA_COLORS, colors);
+		}
+		return intent;
+		
+	}
+	
 	private void onCreateThemeEditorActivity(Bundle savedInstanceState) {
+		
+		// Resolved before super.onCreate in case the base class rebuilds the adapter from saved state.
+		mColors = resolveColors(getIntent());
 			
 		super.onCreate(savedInstanceState);		
 
@@ -30,7 +59,7 @@
         	// The entity key and the Prefs key are the same string: c = 3 gives "3" for both.
         	ParcelableEntity entity = new ParcelableEntity();
     	    Prefs p                 = Prefs.getInstance(this);
-    	    for (int c : ThemePrefs.ALL_COLORS) {
+    	    for (int c : mColors) {
     	    	
     	    	entity.getEntityValues().put(c+"", p.getInt(c+""));
     	    	
@@ -69,15 +98,64 @@
 	protected void doSave(ParcelableEntity entity) {
 		
 		ContentValues model    = entity.getEntityValues();
-		// Every color in ALL_COLORS is written back, whether changed or not, and no sync is
-		// triggered.
-		for (int c : ThemePrefs.ALL_COLORS) {
+		// Every edited color is written back, whether changed or not, colors outside mColors are
+		// left as they are, and no sync is triggered.
+		for (int c : mColors) {
       
 			Prefs p                 = Prefs.getInstance(this);
 			p.setInt(c+"", model.getAsInteger(c+""));
       	
 		}
 	    
+	}
+
+	/*
+	 * Picks the colors to edit from EXTRA_COLORS, keeping ThemePrefs.ALL_COLORS order and
+	 * dropping values that are not theme colors. Falls back to every color when the extra is
+	 * missing, empty, or names no known color.
+	 */
+	private static int[] resolveColors(Intent intent) {
+		
+		int[] requested = intent != null ? intent.getIntArrayExtra(EXTRA_COLORS) : null;
+		int[] buffer    = new int[ThemePrefs.ALL_COLORS.length];
+		int count       = 0;
+		
+		for (int c : ThemePrefs.ALL_COLORS) {
+			
+			if (requested == null || requested.length == 0 || containsColor(requested, c)) {
+				buffer[count++] = c;
+			}
+			
+		}
+		
+		if (count == 0) {
+			// Nothing requested is a known color, so show them all instead of an empty editor.
+			for (int c : ThemePrefs.ALL_COLORS) {
+				buffer[count++] = c;
+			}
+		}
+		
+		int[] colors = new int[count];
+		System.arraycopy(buffer, 0, colors, 0, count);
+		return colors;
+		
+	}
+	
+	private static boolean containsColor(int[] colors, int color) {
+		
+		for (int c : colors) {
+			if (c == color) {
+				return true;
+			}
+		}
+		return false;
+		
+	}
+	
+	private boolean isEditedColor(int color) {
+		
+		return containsColor(mColors, color);
+		
 	}
 
 	@Override
@@ -148,6 +226,10 @@
 			// ALL_COLORS and in the same order.
 			for (int i = 0; i < ThemePrefs.ALL_COLORS.length; i++) {
 			
+				// Only colors picked for this editor get a row; the index still pairs names and colors.
+				if (!isEditedColor(ThemePrefs.ALL_COLORS[i])) {
+					continue;
+				}
 				FieldInfo fi = new FieldInfo(getString(ThemePrefs.ALL_COLOR_NAMES[i]), ThemePrefs.ALL_COLORS[i]+"", 1);
 				fi.setCustomInitializer(new ColorInitializer());
 				mFields.add(fi);
